When a folder is created, the code that records it picks the folder's icon through five separate `if (type == …)` checks. Each check repeats the same `addNewFolder` call and rebuilds the same directory path, which is also built once more for the directory itself. That makes the type-to-icon mapping hard to read and easy to break when a type is added. The mapping should read as one clear choice, with the path defined once and behaviour unchanged.

In `createFolderTable`, once the table exists and a new directory has been made, the code uses five independent `if` statements on `type`. Each one calls `addNewFolder(name, R.drawable.x, FOLDER_HIDDEN_PATH + File.separator + name)`. The only thing that differs between them is the drawable. The path expression is also written a sixth time, to build `folderDir`. The values are mutually exclusive, yet all five conditions are tested every time. It takes careful reading to see that at most one branch runs and that a type outside 0 to 4 adds no Folder row at all. Adding a sixth type would mean copying a whole call again and keeping the path text identical by hand.

I want the path in one local, `folderPath`, used for both the `File` and the Folder row. The icon choice becomes a single `switch` on `type` that only assigns the drawable, followed by one `addNewFolder` call. For unknown types, the `default` branch returns. That keeps today's rule, which the comment above the block states: such types get the table and directory but no Folder row. Returning is safe here because nothing follows the icon choice in the method. The remaining lines only close the enclosing blocks, and the `else` toast belongs to the empty-name branch.

I considered a sentinel icon value instead of `default: return`. That would make correctness depend on a magic number never being a real resource id, which is worse than stating the exit plainly. A lookup array indexed by type would also work. But 0 maps to the generic icon while 1 to 4 map to the defaults, so the array order would be unintuitive. It would also need a bounds check that reads worse than a `switch`.

Two examples. For `type` 2 and name "Videos", the present code runs all five comparisons and calls `addNewFolder("Videos", R.drawable.video, FOLDER_HIDDEN_PATH + "/Videos")`. The new code takes `case 2`, sets the icon to `R.drawable.video`, and makes the same call with the same `folderPath`. For a `type` of 7, the present code creates the table and directory and then matches no condition, so no row is added. The new code hits `default` and returns at that same point, with the table and directory already made. Default folders seeded by `populateFolders` use types 1 to 4, and user folders probably use 0, so every existing path keeps its result.

Nothing outside `createFolderTable` changes. The public signature, the stored columns and the directory naming are untouched, so callers and saved data are unaffected. A test should pin down several things. Seeding on a fresh database should produce four Folder rows with the expected icons and paths. Type 0 should store the generic folder icon. An out-of-range type should leave the Folder table unchanged while the per-folder table and directory still exist.

@@ -190,7 +190,8 @@
 
                     sqLiteDatabase.execSQL(CREATE_TABLE);
 
-                    File folderDir = new File(FOLDER_HIDDEN_PATH + File.separator + name);
+                    String folderPath = FOLDER_HIDDEN_PATH + File.separator + name;
+                    File folderDir = new File(folderPath);
 
                     // A Folder row is added only when the directory is newly made, so an existing
                     // directory leaves Folder unchanged.
@@ -200,26 +201,29 @@
 
                         // Types 1 to 4 select the default icons and 0 the generic folder icon; any
                         // other value makes the table and directory but no Folder row.
-                        if(type==1)
+                        int icon;
+                        switch (type)
                         {
-                            addNewFolder(name, R.drawable.fullimage,FOLDER_HIDDEN_PATH + File.separator + name);
+                            case 1:
+                                icon = R.drawable.fullimage;
+                                break;
+                            case 2:
+                                icon = R.drawable.video;
+                                break;
+                            case 3:
+                                icon = R.drawable.documents;
+                                break;
+                            case 4:
+                                icon = R.drawable.audio;
+                                break;
+                            case 0:
+                                icon = R.drawable.folder;
+                                break;
+                            default:
+                                return;
                         }
-                        if(type==2)
-                        {
-                            addNewFolder(name, R.drawable.video,FOLDER_HIDDEN_PATH + File.separator + name);
-                        }
-                        if(type==3)
-                        {
-                            addNewFolder(name, R.drawable.documents,FOLDER_HIDDEN_PATH + File.separator + name);
-                        }
-                        if(type==4)
-                        {
-                            addNewFolder(name, R.drawable.audio,FOLDER_HIDDEN_PATH + File.separator + name);
-                        }
-                        if(type==0)
-                        {
-                            addNewFolder(name, R.drawable.folder,FOLDER_HIDDEN_PATH + File.separator + name);
-                        }
+
+                        addNewFolder(name, icon, folderPath);
 
                     }
                 }
